The home tabs can only show a title, so a reader cannot tell that another tab has new entries without opening it. Code that writes a number into the title itself has to restore the title afterwards, because selecting a tab only recolours the text. We want a counter after a tab's title, set by position and always in the secondary text colour. Values above 99 read "99+", and zero or less removes the counter. It also disappears when the tab is selected or tapped again. Positions without a titled tab are ignored. The layout editor preview should include one example.

The selection listener in `init` does one thing today. `onTabSelected` looks up the `text1` view inside the tab's custom view and gives it the primary colour, `onTabUnselected` gives it the secondary colour, and `onTabReselected` is `Unit`. Nothing in the listener touches the text of a tab, and I see no notion of a count. The home screen's binding exposes this layout as `tabLayout`, so the screen can reach any public method I put here, but it probably has to supply the number itself.

Take the sample tab at position 1, "Title 2", and suppose 12 new entries arrive. Under the present lines a caller can only write "Title 2 12" into the tab as its text. When the reader opens that tab, `onTabSelected` paints the whole string in the primary colour, number included, and the string stays "Title 2 12" until the caller puts "Title 2" back. With the new method, `setTabCounter(1, 12)` also produces "Title 2 12", but the " 12" part keeps the secondary colour and the text returns to "Title 2" as soon as the tab is selected. A count of 150 gives "Title 2 99+", while 99 still reads "Title 2 99", because only values greater than `MAX_COUNTER` are shortened.

I considered a custom view with a second text view for the number. That would let me style the counter freely, but the custom view of a tab would stop being the title view, as the line `getTabAt(pos)?.customView = title` makes it now, and any code that relies on that would break. Keeping one text view and colouring part of its text avoids the risk. A `ForegroundColorSpan` takes precedence over the view's own text colour, so the `setTextColor` calls in the listener can go on switching the title without repainting the counter.

The counter text has to go through `tab.setText` and not straight into the view. `TabLayout` copies the tab's text into a custom view's `text1` child whenever it updates the tab, so a string written only to the view would be overwritten at the next update. Using the tab's text keeps both in step. The consequence is that code reading `tab.text` while a counter is shown gets the title together with the counter. Tabs that never receive a counter keep the text they have.

To restore the title I need to remember it without the number. I store it in the title view's `tag` only while a counter is shown, and `clearCounter` returns early when the tag holds no text. This matters because clearing runs on every selection. If I remembered the title from the moment the tab was created and always wrote it back, a tab that had been renamed in the meantime would get its old name again on the next tap. The stored title also serves repeated calls: going from 12 to 5 builds "Title 2 5" from "Title 2", not from "Title 2 12".

One limit remains. If a caller replaces the tab's text while a counter is visible, clearing the counter restores the title that was stored before the replacement. Renaming a tab at that moment therefore needs the counter cleared first. I accept this, since the alternative is to parse the number back out of arbitrary text.

Clearing belongs in both `onTabSelected` and `onTabReselected`. A count may arrive for the tab that is already open, and no selection event follows in that case, so a second tap is the natural moment to drop it. `onTabUnselected` must leave the text alone. Since three callbacks and the counter code now need the title view, I move the lookup into `findTitle`, which keeps the safe calls: a tab without a custom view or without a `text1` child is still skipped.

For invalid input I follow the same tolerant style. `getTabAt` returns null for a position outside the range, so the call does nothing there, and a zero or negative count takes the clearing path. The method returns the layout, because the comment above `return this` says calls are meant to be chained. The editor preview gets a count of 12 on its second tab, so the spacing and colour can be judged there.

A test should pin down the text for 12, 99 and 100, and the replacement of one count by another. It should check that the plain title returns after zero, after selection and after reselection, and that the counter's span starts where the title ends. It should also rename a tab that has no counter, select it, and expect the new name to survive.

@@ -2,11 +2,15 @@
  * TabLayout whose tabs use a custom single-line text view with its own font, size and colors.
  * addTitleTab builds that view with id text1 and inserts a tab at the given position. The
  * selection listener set in init finds the view by that id and switches it between the primary and
- * secondary text color. In the layout editor, three sample tabs are added.
+ * secondary text color. setTabCounter shows a number after a title; selecting or reselecting the
+ * tab removes it. In the layout editor, three sample tabs are added, one of them with a counter.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,22 +31,23 @@
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // Tabs without a custom view, or without a text1 child, are skipped by the safe
-                // calls.
-                tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
+                findTitle(tab)?.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
+                clearCounter(tab)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextSecondaryDefault))
+                findTitle(tab)?.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextSecondaryDefault))
             }
 
-            override fun onTabReselected(tab: Tab?) = Unit
+            // A counter can be set on the tab that is already open, so a second tap clears it too.
+            override fun onTabReselected(tab: Tab?) = clearCounter(tab)
         })
 
         if (isInEditMode) {
             addTitleTab(0, "Title 1", true)
             addTitleTab(1, "Title 2", false)
             addTitleTab(2, "Title 3", false)
+            setTabCounter(1, 12)
         }
     }
 
@@ -77,4 +82,40 @@
         // Returns the layout so calls can be chained.
         return this
     }
+
+    // Shows count after the title of the tab at pos. Zero or less removes the counter.
+    fun setTabCounter(pos: Int, count: Int): OsnovaHomeTabLayout {
+        getTabAt(pos)?.let { tab ->
+            if (count > 0) showCounter(tab, count) else clearCounter(tab)
+        }
+        return this
+    }
+
+    // Returns null for tabs without a custom view or without a text1 child.
+    private fun findTitle(tab: Tab?): MaterialTextView? =
+        tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)
+
+    private fun showCounter(tab: Tab, count: Int) {
+        val title = findTitle(tab) ?: return
+        // The tag holds the title without a counter, and only while a counter is shown.
+        val plain = title.tag as? CharSequence ?: tab.text ?: return
+        val label = if (count > MAX_COUNTER) "$MAX_COUNTER+" else count.toString()
+        val counted = SpannableStringBuilder(plain).append(' ').append(label)
+        val color = ContextCompat.getColor(context, R.color.osnova_theme_skins_TextSecondaryDefault)
+        counted.setSpan(ForegroundColorSpan(color), plain.length, counted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.tag = plain
+        // TabLayout copies the tab text into the text1 view.
+        tab.setText(counted)
+    }
+
+    private fun clearCounter(tab: Tab?) {
+        val title = findTitle(tab) ?: return
+        val plain = title.tag as? CharSequence ?: return
+        title.tag = null
+        tab?.setText(plain)
+    }
+
+    private companion object {
+        const val MAX_COUNTER = 99
+    }
 }
